Cancelling heat-map requests only reaches the newest one. When `requestHeatMap` is called again while an earlier request is still running, the earlier handle is lost, so neither `cancelRecommendRequest` nor `replaceHeatMapRequest` can stop it, and an outdated response can still arrive. Cancelling should stop every heat-map request sent since the last cancel. Each handle should be cancelled once only, so a second cancel in a row does nothing and `recommendRequest` is null after a cancel. Calling `requestHeatMap` on its own must still leave earlier requests running, and `recommendRequest` must still hold the latest handle.

The heat-map side of this class keeps exactly one handle. `requestHeatMap` ends by assigning the result of `sendRequest` straight into `recommendRequest`, and the comment above that assignment admits the consequence: only the latest heat-map request can be cancelled later. `cancelRecommendRequest` then looks at that one field, cancels it if it is not null, and leaves the field as it was. So whatever handle was there before the last send is simply gone, although its request may still be running.

Take two plain calls whose sends return handles A and B, followed by `cancelRecommendRequest`. Today the field holds A, then B, and the cancel passes only B to the network manager. A keeps running and its callback can still fire with data for a map position the user has left. The result I want for the same sequence is that both A and B are cancelled. A replacement after those two calls has the same gap, because the class comment describes it as cancelling the stored handle before sending again, and the stored handle is only B.

There is a smaller fault in the same place. Because the cancel never clears the field, calling it twice in a row passes B to `cancelRequest` twice. That may well be harmless, but once I track several handles it stops being a detail: a handle that has been cancelled but not forgotten would be carried along as if it were live, and the next send would file it among the requests still to be stopped. Forgetting handles at cancel time is therefore part of the same correction.

The shortest fix would be to make `requestHeatMap` cancel the previous request itself. I do not want that. There is a separate replacing method, which tells me the plain one is meant to let requests overlap, and it takes a tag that comes back with the response so that overlapping responses can be told apart. Cancelling inside it would silently kill requests that a caller sent side by side on purpose. Remembering the earlier handles leaves sending as it is and corrects only what cancelling reaches.

`recommendRequest` is a public field, so I keep its name, its type and its meaning as the handle of the latest request. The earlier handles go into a private list beside it. On each send, a non-null `recommendRequest` moves into the list and the new handle takes its place. Replacing the field with a list would be a little tidier, but it could break other code that reads it. The one difference such code can notice is that the field becomes null after a cancel, where today it still points at the cancelled request.

The order inside `requestHeatMap` matters. I send first and keep the result in a local variable, and only then move the old handle across. If `sendRequest` throws, both the field and the list are as they were, so the older request can still be cancelled. If a callback were to run during the send and start another heat-map request, that inner handle would be in the field by the time the outer call continues, and it would be moved into the list instead of being overwritten.

Cancelling needs similar care. I do not know whether `cancelRequest` can call back into the caller before it returns. If it did, and the callback sent a new request, looping directly over the list could fail with a concurrent modification, and clearing the state afterwards would lose the new handle. So I copy all the handles first, reset the list and the field, and only then cancel from the copy. A request started during the loop then stays tracked and is not cancelled by mistake.

The cost is that the list can hold handles of requests that have already finished, because nothing here learns about completion. Cancelling a finished request is not a new situation, since the present code also passes on the stored handle without knowing its state. The list grows only when plain sends are repeated with no cancel between them. `HotMapPresenter` sends its heat-map requests through `replaceHeatMapRequest`, which empties the tracked state each time, so in that use the list stays empty. I considered a size limit and rejected it, because dropping the oldest handle would bring back the very fault I am fixing.

Nothing here is synchronised today and I leave it that way. The calls probably all come from the main thread, but that still has to be checked before anyone uses one instance from several threads. The recommendation request needs no such list, since its class comment says it cancels its own stored handle before sending again. I reword that comment so that it states the two behaviours separately.

A test with a fake network manager should pin down four things. Two plain sends followed by a cancel must cancel both handles, oldest first. A second cancel must cancel nothing. Two plain sends alone must cancel nothing and leave the second handle in `recommendRequest`. Finally, a replacement after two plain sends must cancel both of them and leave only the new handle tracked.

@@ -2,9 +2,10 @@
  * Builds and sends the two heat-map network requests through NetRequestManager and keeps the
  * returned handle of each, so the next request of the same kind can cancel it. requestHeatMap
  * builds the dHeatMap/index query from the device location, token, app version and city, plus the
- * caller's map center, zoom, distance and filters. replaceHeatMapRequest cancels the stored
- * heat-map handle before sending again. requestRecommend does the same for dHeatMapRecommend using
- * recommendHandle.
+ * caller's map center, zoom, distance and filters. It leaves earlier heat-map requests running, but
+ * remembers their handles. replaceHeatMapRequest cancels every remembered heat-map request before
+ * sending again. requestRecommend cancels the request in recommendHandle before sending
+ * dHeatMapRecommend again.
  */
 package app.heatmap;
 
@@ -19,6 +20,9 @@
 import com.didi.sdk.foundation.net.NetRequestCallback;
 import com.didi.sdk.foundation.net.NetRequestManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HotMapRequester {
     /**
      * Sent as the maptype parameter, which labels the coordinates as GCJ-02.
@@ -26,9 +30,16 @@
     public static final String MAP_TYPE_GCJ02 = "GCJ02";
     public static final int DEFAULT_BU_SOURCE = 0;
     /**
-     * Handle of the latest request sent by requestHeatMap; cancelRecommendRequest cancels it.
+     * Handle of the latest request sent by requestHeatMap. cancelRecommendRequest cancels it and
+     * sets this back to null.
      */
     public Object recommendRequest;
+    /**
+     * Handles of the heat-map requests sent before recommendRequest and not cancelled since, oldest
+     * first. Some of them may have finished already, because completion is not tracked here.
+     * cancelRecommendRequest cancels them all and empties the list.
+     */
+    private final List<Object> earlierHeatMapRequests = new ArrayList<>();
     /**
      * Handle of the latest dHeatMapRecommend request; cancelRecommendHandle cancels it.
      */
@@ -77,9 +88,14 @@
                 .addParam("city_id",LocationServiceProvider.getInstance().getCityId())
                 .setTag(requestTag)
                 .build();
-        // This overwrites the previous handle, so only the latest heat-map request can be
-        // cancelled later.
-        recommendRequest = NetRequestManager.getInstance().sendRequest(param, callback);
+        // The previous request keeps running, so its handle moves to the list, where
+        // cancelRecommendRequest still finds it. The send comes first: if it throws, the stored
+        // handles are unchanged.
+        Object handle = NetRequestManager.getInstance().sendRequest(param, callback);
+        if (recommendRequest != null) {
+            earlierHeatMapRequests.add(recommendRequest);
+        }
+        recommendRequest = handle;
     }
 
 
@@ -116,10 +132,21 @@
         }
     }
 
+    /**
+     * Cancels every heat-map request sent since the last cancel, oldest first.
+     */
     public final void cancelRecommendRequest() {
-        // Null until the first heat-map request is sent.
+        List<Object> pending = new ArrayList<>(earlierHeatMapRequests);
+        // Null until a heat-map request is sent, and again after each cancel.
         if (recommendRequest != null) {
-            NetRequestManager.getInstance().cancelRequest(recommendRequest);
+            pending.add(recommendRequest);
+        }
+        // Forget the handles before cancelling, so that none is cancelled twice and a request sent
+        // from a callback during the loop stays tracked.
+        earlierHeatMapRequests.clear();
+        recommendRequest = null;
+        for (Object handle : pending) {
+            NetRequestManager.getInstance().cancelRequest(handle);
         }
     }
 
